The favourites dialog always lists every saved favourite, including the ones that have no voice clip. For those rows the play icon is hidden, and tapping where it would be does nothing. A caller that only wants to offer playable clips, for example a "listen again" entry point, has no way to ask for that.

Please add an option, chosen when the dialog is created, that shows only favourites with a playable clip. Opening the dialog the way we do today must keep showing the full list in the same order. The option must survive the fragment being recreated.

Today onCreate queries the provider on the worker pool and turns each row into a FavouriteItem. Every item that parses is added to the list, newest first by _id, and the list is posted to favourites. Nothing looks at whether an item can actually be played. The rule for "playable" exists, but only in the UI layer. onBindViewHolder makes the play icon INVISIBLE when the key is empty or equals "0". toggle returns early for the same two cases. So a clip-less favourite still takes up a row, with a gap where the icon would be.

The option has to be chosen by whoever opens the dialog. Right now the dialog is opened with new FavouriteDialogFragment() followed by show(). A DialogFragment can be recreated by the system, so a plain field set after construction would be lost. The fragment-arguments Bundle is the normal carrier for this. I'll add a static newInstance(boolean clipsOnly) that puts a boolean under ARG_CLIPS_ONLY into the arguments. onCreate reads it with getArguments(), and a missing Bundle or a missing key means false. The existing no-argument construction therefore behaves exactly as it does now, and the current caller needs no change.

I want the playable test defined once, on the item, so the filter can't drift from what the UI treats as playable. I'll add hasClip() to FavouriteItem: the key is not empty and is not "0". I'm deliberately leaving the checks in toggle and onBindViewHolder as they are. Rewriting them would be a refactor outside this option. The doc comment on hasClip points at them so a future change to one is likely to touch all three.

Where to filter is the real choice. The selection string is fixed to "title=? and myself=?", and the key lives inside the JSON note column, so SQL can't express the condition cleanly. Filtering in the adapter would be worse. onPlayClick, onRemoveClick and onExpandStateChanged all map positions straight into items, and removeItem and setPlayingState use indexOf on the same list. Hiding rows at bind time would break all of that. Filtering while building the list in the worker loop keeps the adapter unaware of the option. Every position-based path then keeps working unchanged. The filter runs after the FavouriteItem constructor, so rows with invalid JSON are still caught by the existing JSONException handler and skipped as before. The ArrayList capacity of cursor.getCount() is still a valid upper bound.

Here is an example with three rows, newest first, whose notes carry keys "x9", "" and "0". Today the posted list has all three items. Only the first shows a visible play icon; the other two have the icon INVISIBLE. With newInstance(false), or with the plain constructor, the result is identical. With newInstance(true), clipsOnly is true in the worker lambda. Only the "x9" item passes hasClip, so the posted list holds just that item.

There are edge cases. If every row lacks a clip, clips-only mode posts an empty list. The FavouritesObserver probably shows the empty-list text in that case, just as it would for no favourites at all. Removing the last remaining row still makes removeItem show emptyView once the size reaches 0. Removal also still publishes "rfav" with the item's created time, so the parent learns about the deletion regardless of the filter. The clipsOnly value is captured as a final local before the lambda, so the worker never touches the Bundle.

The class header comment says onCreate parses rows and posts the list. With the filter in place that is incomplete, so I'll extend it to mention that clip-less rows are dropped in clips-only mode. The new constant and factory get short doc comments in the style of the surrounding members.

A test should use a provider seeded with notes whose "k" values are "a", "" and "0". It should assert that the plain constructor posts all three in _id desc order, and that newInstance(true) posts only "a". A separate check should cover hasClip directly: false for "" and "0", true for any other key. A recreation check would confirm that the argument survives, since it travels in the arguments Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourites in a dialog list and plays each one's voice clip on demand. onCreate
- * queries the chat provider on the worker pool, parses each row's JSON note into a FavouriteItem
- * and posts the list to favourites. onViewCreated sizes the window, builds a VoicePlayer and an
+ * queries the chat provider on the worker pool, parses each row's JSON note into a FavouriteItem,
+ * drops rows without a clip when the dialog was created with newInstance(true), and posts the
+ * list to favourites. onViewCreated sizes the window, builds a VoicePlayer and an
  * EmptyAwareAdapter, and wires observers so the rows follow both the loaded list and the player's
  * state. VoicePlayer downloads a clip through Glide before preparing it, and resets or releases
  * its MediaPlayer as the view lifecycle pauses or ends. Removing a row publishes an "rfav"
@@ -74,6 +75,14 @@
             json.optInt("gt");
             json.optString("n", "1");
         }
+
+        /**
+         * True when the item carries a playable clip: the same rule as the hidden play icon in
+         * onBindViewHolder and the early return in toggle, where an empty key or "0" means none.
+         */
+        public boolean hasClip() {
+            return !TextUtils.isEmpty(key) && !TextUtils.equals(key, "0");
+        }
     }
 
 
@@ -84,6 +93,23 @@
     private final androidx.lifecycle.MutableLiveData<ArrayList<FavouriteItem>> favourites = new androidx.lifecycle.MutableLiveData<>();
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Argument key for the clips-only option; a missing argument keeps every favourite.
+     */
+    static final String ARG_CLIPS_ONLY = "clips_only";
+
+    /**
+     * Creates the dialog with the clips-only option kept in its arguments, so it survives
+     * recreation. Passing false gives the same list as the no-argument constructor.
+     */
+    public static FavouriteDialogFragment newInstance(boolean clipsOnly) {
+        FavouriteDialogFragment fragment = new FavouriteDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLIPS_ONLY, clipsOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Plays at most one favourite clip at a time through a single MediaPlayer. current is the item
@@ -556,6 +582,8 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, live.alohanow.R.style.Theme_Transparent);
 
+        Bundle args = getArguments();
+        final boolean clipsOnly = args != null && args.getBoolean(ARG_CLIPS_ONLY, false);
         Context context = this.getContext();
         if (context != null) {
             ServerUrls.workerPool.execute(() -> {
@@ -572,7 +600,11 @@
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     try {
                         FavouriteItem item = new FavouriteItem(cursor);
-                        list.add(item);
+                        // In clips-only mode a row without a playable clip is left out, so the
+                        // adapter never sees it and its positions stay consistent.
+                        if (!clipsOnly || item.hasClip()) {
+                            list.add(item);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
